A wallpaper action can stop early without the preview screen hearing of it. When the user refuses the storage permission there is no way to report that, so the action stays pending. When a download that should finish the action leaves no file on disk, the action ends silently. In both cases the screen should be told which action stopped and at which step, and be able to try it again from that step, without a repeated ad before a repeated download. A retry must not displace an action started in the meantime. Successful actions, sharing and setting should behave as they do today.

The view model runs one action through permission, an optional ad, the download and a final step, and the activity reports each step back with an event. That works while every step succeeds. There are two places where an action can stop early, and in neither does the screen get anything it could show to the user.

The first is permission. The model asks for it through requestPermission, but the events only cover the good outcome. If the user refuses, the activity has nothing to send, so the action stays pending in the state with no outcome. The second is the last branch of Downloaded. For options that end with the download, it checks action.file?.exists() == true and otherwise returns a bare MainState(). The comment there says as much: no result banner. The user taps, waits, and sees nothing.

I want one outcome for both cases, so I add a single live event, actionFailed, that carries the action together with the step it stopped at. Two separate live events would also work, but the activity would then observe two things that lead to the same kind of message and the same retry button. A small FailedAction pair with a FailedStep enum lets it pick the wording from the step and hand the whole value back unchanged when the user wants another go.

Reusing postAction for failures is the tempting shortcut, and I reject it. It means a finished action today, and whoever observes it probably shows a success result. Posting a failed action there would turn a silent failure into a false success, which is worse than the silence.

For the retry, the activity could simply send OnAction again with the same values. That starts from the top, though: permission again, and then the ad check for an action whose ad comes before the download. That check is not free, because asking the pattern moves its index on each time. Someone who has already sat through an ad and then got a failed download could meet another one. So OnRetry resumes at the step: PERMISSION posts requestPermission again, and DOWNLOAD posts downloadWallpaper directly. After a permission retry the normal route follows, including its ad check, which is right because no ad has been reached for that action yet.

I considered keeping the failed action in MainState so that the retry needs no payload. That would give the state a second meaning beside the pending action, and it would have to be cleared whenever something new begins. Carrying the value in the event keeps the state after a failure at an empty MainState(), which is exactly what the missing file branch returns now. The cost is that a retry can arrive late, when the user has already started something else. In that case state.action is not null and I return the state untouched, so the newer action wins. A refusal that arrives with nothing pending is likewise ignored.

Take a Downloaded event whose option falls to the last branch and whose file is null. Under the present lines the state becomes MainState() and nothing is posted. Under the new ones the state is still MainState(), and actionFailed receives that action with DOWNLOAD. Sending that value back with OnRetry posts downloadWallpaper with the same action and makes it pending again. If the file does exist, both versions go to finish(action), so success is untouched.

Now take a pending action A and a refused permission. Today A simply remains in the state. With the change, OnPermissionDenied posts A with PERMISSION and empties the state, and a retry posts requestPermission and puts A back as pending. If the user has started action B before the retry of A comes in, B stays pending and nothing is posted.

I leave the set options in Downloaded alone. They go on to their own step without a file check, as they do now, and sharing keeps its route too. Adding a check there would change what those steps receive, and it is a separate question. The class comment therefore speaks only of a download that was to finish the action, and the comment on the missing file branch has to say that the failure is now reported.

The activity still has to observe actionFailed and send the two new events before users notice anything, and its handling of a refused permission needs checking then. Existing calls such as OnAction(it) and OnWallpaperSet(it!!) compile and behave as before. Tests should pin down both failures with their step, that postAction stays silent in each, that a download retry posts neither requestPermission nor showAd, and that a retry during another action changes nothing.

@@ -13,6 +13,9 @@
  * Runs one wallpaper action at a time: permission, an ad before it when due, download, then
  * share / set / set through the system by its option, an ad after it when due, and the finished
  * action on postAction. The activity does each step and reports back with an event.
+ *
+ * An action stopped by a refused permission, or by a download that was to finish it but left no
+ * file, goes to actionFailed instead. OnRetry takes it up again from the step it stopped at.
  */
 class BasePreviewViewModel(
     private val adsTimeProvider: AdsTimeProvider,
@@ -31,6 +34,12 @@
     val setBySystem = SingleLiveEvent<ActionValues>()
     val postAction = SingleLiveEvent<ActionValues>()
 
+    /**
+     * The action that stopped early, with the step it stopped at. Hand it back with OnRetry to go
+     * on from there.
+     */
+    val actionFailed = SingleLiveEvent<FailedAction>()
+
     sealed class MainEvent {
         data class OnAction(val values: ActionValues) : MainEvent()
         object OnPermissionGranted : MainEvent()
@@ -39,7 +48,19 @@
         object OnShared : MainEvent()
         data class OnWallpaperSet(val values: ActionValues) : MainEvent()
         object OnSetBySystem : MainEvent()
+        object OnPermissionDenied : MainEvent()
+        data class OnRetry(val failed: FailedAction) : MainEvent()
     }
+
+    /**
+     * Where an action can stop early, and where OnRetry takes it up again.
+     */
+    enum class FailedStep { PERMISSION, DOWNLOAD }
+
+    /**
+     * action is the wallpaper action as it was when it stopped at step.
+     */
+    data class FailedAction(val action: ActionValues, val step: FailedStep)
 
     /**
      * What AfterAd continues with for the pending action.
@@ -78,6 +99,21 @@
                     MainState(action)
                 }
             }
+            MainEvent.OnPermissionDenied -> {
+                val action = state.action ?: return state
+                fail(action, FailedStep.PERMISSION)
+            }
+            is MainEvent.OnRetry -> {
+                // An action started in the meantime is not replaced by the failed one.
+                if (state.action != null) return state
+                val action = event.failed.action
+                when (event.failed.step) {
+                    FailedStep.PERMISSION -> requestPermission.postValue(Unit)
+                    // Straight to the download: permission and the ad before it are already done.
+                    FailedStep.DOWNLOAD -> downloadWallpaper.postValue(action)
+                }
+                MainState(action)
+            }
             MainEvent.AfterAd -> {
                 val action = state.action ?: return MainState()
                 when (state.afterAd) {
@@ -99,8 +135,13 @@
                     WallpaperOption.SET_WALLPAPER,
                     WallpaperOption.SET_ON_LOCKSCREEN -> setWallpaperOnScreen.postValue(action)
                     WallpaperOption.SET_BY_SYSTEM_INTENT -> setBySystem.postValue(action)
-                    // A download that left no file on disk ends here, with no result banner.
-                    else -> return if (action.file?.exists() == true) finish(action) else MainState()
+                    // A download that left no file on disk ends here, reported as failed and with
+                    // no result banner.
+                    else -> return if (action.file?.exists() == true) {
+                        finish(action)
+                    } else {
+                        fail(action, FailedStep.DOWNLOAD)
+                    }
                 }
                 MainState(action)
             }
@@ -129,4 +170,12 @@
      */
     private fun isAdDue(): Boolean =
         adsPatternShowProvider.shouldShowAd() && adsTimeProvider.isBreakOver()
+
+    /**
+     * Posts the action that stopped at step, with no ad, and leaves nothing pending.
+     */
+    private fun fail(action: ActionValues, step: FailedStep): MainState {
+        actionFailed.postValue(FailedAction(action, step))
+        return MainState()
+    }
 }
